The OK, error, logout and reset-password alerts put a new dialog on screen every time they are requested, even when the very same alert is already open on that screen. A repeated failure or a quick double tap therefore leaves a pile of identical dialogs to dismiss one by one. An alert still open on a screen should not appear there a second time, while an alert with different text, or on another screen, should still show. The error alert should also be safe to request from a background thread, as the OK alert is, and the log should only report dialogs that really appeared.

All four ready-made alerts end in an unconditional `show()`. `showOkAlert` calls it inside `activity.runOnUiThread`, `showErrorAlert` calls it directly, and the logout and reset-password alerts call it at the end of the builder chain. The `AlertDialog` that `show()` returns is discarded each time, so nothing records that an alert is already open. A second request with the same text simply opens a second window on top of the first.

This matters most for the error alert. Screens call it when an API call fails, and one of its callers sits in a flow collector, so the same failure can probably arrive several times in a row. The confirmations have a smaller version of the problem, because two quick taps on a log-out control can reach `showLogoutAlert` twice before the first dialog takes the touches.

Take `showErrorAlert(activity, "Upload failed", "Try again")` called twice while the user does nothing. Under the present lines two dialogs open, the log has two "Has shown error dialog" entries, and OK has to be tapped twice. Under the new lines the first call opens the dialog and records it. The second call finds a record with the same activity, title, message and button, opens nothing and logs nothing, so one tap clears the screen.

The remedy belongs here rather than in the screens. Each screen could keep the dialog in a field and check it, but the four alert functions return nothing, so callers have no dialog to keep. This object is the one place that sees every request. I therefore keep a short list of shown alerts in the object and send the four functions through one private function, `showUnlessOnScreen`, which either shows the builder's dialog or reports that it did not.

What counts as the same alert needs care. I compare the context by identity, the title, the message and the string resource of the positive button. The context has to be part of it, because an alert on one activity must not silence the same text on another. The button is there because an OK alert and a confirmation could in theory carry the same text, and dropping the confirmation would also drop its callback.

The alternative of dismissing the old dialog and showing the new one is weaker. The dialog would flicker, and a user about to tap OK would find the window replaced under their finger. Keeping the first dialog is calmer. For the confirmations it means the first callback is the one that runs, and two requests from the same screen for the same question should mean the same action.

The object lives as long as the process, so the list must not keep a destroyed activity alive. A `WeakHashMap` keyed by context would not be enough, because a strongly held dialog refers back to its context and keeps the key reachable. Each record therefore holds both the context and the dialog through a `WeakReference`. While a dialog is on screen, the window system keeps it strongly reachable, so the weak reference does not lose it early.

I do not use a dismiss listener to clean up. An activity can be destroyed while its dialog is still open, and then no dismissal is reported. Instead, each request first discards every record whose context is gone or whose dialog no longer has `isShowing` true. A stale record can stay until the next request, but it holds only two strings, an integer and two weak references. After a rotation the recreated activity is a different context, so a leftover record for the old one never matches it.

There is one trap in the confirmations. `AlertDialog` runs the button's click listener before it dismisses the window, so `isShowing` is still true while `onPositiveButtonTap` runs. If that callback asked for the same confirmation again straight away, it would be treated as a repeat, and then the first dialog would close and leave nothing on screen. Both positive listeners therefore remove their own record before they call the callback, which keeps that sequence working as it does now.

For the OK button and for Cancel the listener stays null, so a very small window remains between the tap and the dismissal in which an identical request is dropped. The user has just answered exactly that text, so I accept this rather than attach a listener to every button.

The list is an ordinary mutable list, so all access should happen on the UI thread. `showOkAlert` already shows there, and its check has to move inside the same `runOnUiThread` block: two background calls then run one after the other, and the second sees the first's record. `showErrorAlert` shows on the calling thread today, so I give it the same treatment. When the caller is already on the UI thread, `runOnUiThread` runs the block at once, so the timing there does not change. The two confirmations take a plain `Context` and keep showing on the calling thread, which should be the UI thread because they answer taps.

The log entries need to follow the result. At present the `showOkAlert` entry can be written before the dialog appears when the call comes from a background thread, and its comment admits as much. With repeats suppressed, an unconditional entry would also be wrong for every skipped request. Each function now writes its existing text only when `showUnlessOnScreen` returns true, and for the OK and error alerts this happens inside the UI-thread block. The wording and the tags stay as they are.

Failures keep their present form. If `show()` throws, for example because the activity can no longer host a window, the exception leaves `showUnlessOnScreen` before a record is added, so a failed attempt never blocks a later one. Function signatures are unchanged, and callers still get no return value from the four alerts. `showDialog` and `createDialog` should stay out of this, because callers configure those builders freely and expect a dialog back every time.

A test should request the same error alert twice on one activity and expect a single dialog, then dismiss it, request it again and expect a new one. It should also check that a different message, or the same text on a second activity, still opens its own dialog. For the logout alert, a callback that requests the same alert again should end with that new alert on screen. A last case calls `showErrorAlert` from a worker thread and expects the dialog once the main looper has run.

@@ -4,6 +4,7 @@
  * and createDialog let callers configure a MaterialAlertDialogBuilder in a lambda and get back the
  * dialog, either shown or not yet shown. The logout and reset-password alerts take their text from
  * string resources and run the caller's callback only from the positive button.
+ * None of these four alerts is stacked on an identical one that is still on screen.
  */
 package com.lanvalio.features.shared.ui
 
@@ -13,6 +14,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lanvalio.features.shared.R
 import core.common.logger.appLogger
+import java.lang.ref.WeakReference
 
 /**
  * Object class to assist with showing dialogs which come up in multiple places in the app.
@@ -20,6 +22,10 @@
  * Using these helper functions should reduce the amount of duplication, as well as provide
  * consistency to the UI.
  *
+ * The OK, error, logout and reset-password alerts are shown at most once at a time per context: a
+ * request for an alert that is still on screen is ignored. Dialogs from [showDialog] and
+ * [createDialog] are never held back.
+ *
  */
 object DialogsConsolidator {
 
@@ -28,6 +34,24 @@
      * activity's class name instead.
      */
     val TAG = "DialogsConsolidator"
+
+    /**
+     * An alert that has been shown. The references are weak because this object outlives every
+     * activity, and a dialog refers back to the context it was built with.
+     */
+    private class ShownAlert(
+        context: Context,
+        val title: String,
+        val message: String,
+        val positiveButton: Int,
+        dialog: AlertDialog
+    ) {
+        val contextRef = WeakReference(context)
+        val dialogRef = WeakReference(dialog)
+    }
+
+    // Only used on the UI thread, so it needs no locking.
+    private val shownAlerts = mutableListOf<ShownAlert>()
 
     fun showOkAlert(activity: Activity, title: String, message: String, useLegacyDialog: Boolean = false) {
 
@@ -44,13 +68,13 @@
         // A null listener makes OK simply dismiss the dialog.
         dialogBuilder.setPositiveButton(R.string.okay_short, null)
 
-        // runOnUiThread lets this be called from a background thread. From such a thread the
-        // dialog is posted, so the log line below can run before the dialog appears.
+        // runOnUiThread lets this be called from a background thread. The check for a repeat and
+        // the log line run there too, so both see what is really on screen.
         activity.runOnUiThread {
-            dialogBuilder.show()
-        }
-
-        appLogger.i(activity.javaClass.simpleName, "Has shown dialog with title \"$title\" and message \"$message\".")
+            if (showUnlessOnScreen(activity, title, message, R.string.okay_short, dialogBuilder)) {
+                appLogger.i(activity.javaClass.simpleName, "Has shown dialog with title \"$title\" and message \"$message\".")
+            }
+        }
     }
 
     fun showErrorAlert(activity: Activity, title: String, message: String) {
@@ -60,9 +84,13 @@
         dialogBuilder.setTitle(title)
         dialogBuilder.setMessage(message)
         dialogBuilder.setPositiveButton(R.string.okay_short, null)
-        // Unlike showOkAlert, this shows on the calling thread with no runOnUiThread hop.
-        dialogBuilder.show()
-        appLogger.i(activity.javaClass.simpleName, "Has shown error dialog with title \"$title\" and message \"$message\".")
+
+        // As in showOkAlert, a background caller is moved to the UI thread.
+        activity.runOnUiThread {
+            if (showUnlessOnScreen(activity, title, message, R.string.okay_short, dialogBuilder)) {
+                appLogger.i(activity.javaClass.simpleName, "Has shown error dialog with title \"$title\" and message \"$message\".")
+            }
+        }
     }
 
     fun showDialog(context: Context, predicate: MaterialAlertDialogBuilder.() -> Unit): AlertDialog {
@@ -82,6 +110,39 @@
         predicate(dialogBuilder)
         // create() builds without showing, so the caller decides when to call show().
         return dialogBuilder.create()
+    }
+
+    /**
+     * Shows the dialog of [dialogBuilder] unless the same alert is still on screen for [context].
+     * The positive button is compared as well as the text, so an OK alert never takes the place of
+     * a confirmation. Call this on the UI thread.
+     *
+     * @return true if the dialog was shown, false if it would have repeated an open one.
+     */
+    private fun showUnlessOnScreen(
+        context: Context,
+        title: String,
+        message: String,
+        positiveButton: Int,
+        dialogBuilder: AlertDialog.Builder
+    ): Boolean {
+
+        // Closed dialogs are dropped here and not in a dismiss listener, which is not called when
+        // an activity is destroyed with its dialog still open.
+        shownAlerts.removeAll { it.contextRef.get() == null || it.dialogRef.get()?.isShowing != true }
+
+        val isRepeat = shownAlerts.any {
+            it.contextRef.get() === context &&
+                it.title == title &&
+                it.message == message &&
+                it.positiveButton == positiveButton
+        }
+        if (isRepeat) {
+            return false
+        }
+
+        shownAlerts.add(ShownAlert(context, title, message, positiveButton, dialogBuilder.show()))
+        return true
     }
 
     fun showLogoutAlert(context: Context, syncWorkPending: Boolean, onPositiveButtonTap: () -> Unit) {
@@ -102,38 +163,45 @@
             }
         }
 
-        MaterialAlertDialogBuilder(context)
+        val dialogBuilder = MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.setting_logout) { dialog, which ->
                 if (syncWorkPending) {
                     appLogger.w(TAG, "User has chosen to log out with sync work pending")
                 }
+                // The dialog closes only after this listener, so it is forgotten first. The
+                // callback can then ask for the same alert again.
+                shownAlerts.removeAll { it.dialogRef.get() === dialog }
                 // Runs after the optional warning; Cancel dismisses without calling it.
                 onPositiveButtonTap()
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
-
-        appLogger.i(TAG, "Has shown dialog with title \"$title\" and message \"$message\".")
+
+        if (showUnlessOnScreen(context, title, message, R.string.setting_logout, dialogBuilder)) {
+            appLogger.i(TAG, "Has shown dialog with title \"$title\" and message \"$message\".")
+        }
     }
 
     fun showResetPasswordPendingSyncAlert(context: Context, onPositiveButtonTap: () -> Unit) {
         val title = context.getString(com.selsano.core.ui.R.string.reset_password_dialog_title)
         val message = context.getString(R.string.settings_password_reset_unsynced_items_confirm_message)
 
-        MaterialAlertDialogBuilder(context)
+        val dialogBuilder = MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.setting_reset_password) { dialog, which ->
                 appLogger.w(TAG, "User has chosen to reset password with sync work pending")
                 // The warning above logs on every positive tap with no flag check, since this
                 // dialog is only for the pending-sync case.
+                // Forgotten before the callback, as in showLogoutAlert.
+                shownAlerts.removeAll { it.dialogRef.get() === dialog }
                 onPositiveButtonTap()
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
-
-        appLogger.i(TAG, "Has shown dialog with title \"$title\" and message \"$message\".")
+
+        if (showUnlessOnScreen(context, title, message, R.string.setting_reset_password, dialogBuilder)) {
+            appLogger.i(TAG, "Has shown dialog with title \"$title\" and message \"$message\".")
+        }
     }
 }
